Replaying a captured `na.b_2.i` call can fail with a `ClassCastException` even though the host was constructed with correctly typed arguments. This happens when one of the two three-parameter callbacks is an object that also implements a function type with fewer parameters, as composable lambda objects may do. The constructor accepts the object, and the failure only appears later, on `invoke`. Any callback the constructor accepts should be replayed as it was passed. The `BookingSheet` replay, the values handed to both calls and the host's existing public properties should stay as they are.

The host stores the arguments of one of two calls and replays that call in `invoke`. Today `invoke` looks at `kind`, reads the stored fields and casts most of them back to the types the target function expects. For ordinary classes such as `u8.r` or `Modifier` that is harmless, because a value that had the type on the way in still has it on the way out. The two callbacks of the `na.b_2.i` branch are different, because there the cast is to a function type.

On the JVM, Kotlin does not compile `callback as (Any?, Any?, Any?) -> Any?` to a bare class check. It first asks the object for its function arity and compares that single number with 3. An object based on the standard library's own lambda class reports its arity directly. For any other object, the runtime tests the function interfaces in ascending order, starting with zero parameters, and takes the first one that matches. An object that implements several function interfaces is therefore judged by the smallest one, and the cast throws even though the object really implements the three-parameter type.

Take an object that implements both `() -> Any?` and `(Any?, Any?, Any?) -> Any?`, which Kotlin allows. Passed as `callback` for kind 1, it is a valid argument. Under the present code, `invoke` reaches the `else` branch, the runtime works out an arity of 0, 0 is not 3, and a `ClassCastException` is thrown before `na.b_2.i` runs. An ordinary lambda with three parameters reports 3 and gets through, which is why the weakness is easy to overlook.

This is not only a theoretical shape. Compose wraps composable lambdas in an object that implements a whole range of function interfaces from two parameters upwards, so its computed arity would be 2 rather than 3. The callbacks that reach this branch are probably such objects in at least some cases, though that has to be checked at the construction sites. Either way, a class whose job is to replay a call should not reject an argument it has already accepted.

The cause is that the static type is lost between construction and replay. Inside each constructor the parameters still have their declared types, so that is the right place to form the call. I add a private property, `replay`, of type `(c0.o_2) -> Unit`, and each constructor assigns it a lambda that passes its own parameters straight to the target function. The names inside the lambda resolve to the constructor parameters, not to the properties of the same name, so no callback has to be cast back from `Function<*>`. `invoke` then only runs `replay(composer)`.

The obvious smaller remedy would be to rewrite the cast, for example by spelling it as `Function3`. That does not help, because it names the same type and goes through the same arity check. Wrapping the callback in a new three-parameter lambda would avoid the check, but the target function would then receive a different object from the one the caller passed. That matters if anything downstream compares callbacks by identity, and the task asks for the argument to be replayed as it was passed.

Another option is to add typed fields for just the two callbacks. They would have to be nullable, since the `BookingSheet` constructor has nothing to put in them, and `invoke` would need to assert that they are present. That exchanges one runtime assumption for another. Building the whole call in the constructor leaves no such assumption, and it also removes the rule that `kind` must agree with the casts.

The `BookingSheet` side does not suffer from the same failure with an object of this shape. Its `callback` is cast to `() -> Unit`, and because zero parameters is the first interface tested, an object that also implements larger function types still passes. I move that branch as well, because `replay` has to be set by both constructors, and keeping one call in a `when` and the other in a lambda would leave two mechanisms for one job. Its arguments and their order stay the same.

The mask handling needs care, because the stored integers do not play the same part in both calls. For kind 0, `c0.b_2.G(flags or 1)` comes first and `c0.b_2.G(defaults)` second. For kind 1, the first value is `c0.b_2.G(number or 1)`, the second is `c0.b_2.G(flags)`, and `defaults` goes through untouched. With `number` equal to 4 in kind 1, `G` receives 5 both before and after the change. The calls to `G` sit inside the lambdas, so they still run on every invocation and not once at construction.

The public properties remain, and the constructors still assign `kind`, the callbacks, `flags` and `defaults` as now. Other code may read them, and removing them is not needed for this fix. The price is that the host holds one more object and keeps the same references twice, once in the fields and once in the captured call. That is a small cost, and it retains nothing that the host does not already retain.

Several comments become false and have to follow. The header says that `invoke` casts each field back, the note on `kind` says that `invoke` branches on it, and the note on `invoke` warns of a mismatch between `kind` and the casts. I reword these, and I give `replay` a comment that explains why the callbacks must not be recovered from `Function<*>`, so that nobody later folds the call back into casts.

A test should build a kind 1 host with an object that implements both the zero-parameter and the three-parameter function type, invoke it, and check that `na.b_2.i` receives that same instance. It should do this for `callback` and `secondCallback` separately, since each has its own cast today. A second case with plain lambdas should pin the argument order and the masks for both kinds, including a null `firstAmount` and `secondAmount` for `BookingSheet`. Invoking the same host twice would confirm that the call can be replayed repeatedly.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The first constructor sets kind 0 and stores the BookingSheet arguments, and the
  * second sets kind 1 and stores those for na.b_2.i. Both write into the same untyped fields, whose
- * meaning depends on kind, and invoke casts each field back to the type its constructor stored.
+ * meaning depends on kind. Each constructor also builds the call from its own typed parameters,
+ * and invoke runs that call without reading the untyped fields.
  */
 package app.schedule
 
@@ -13,11 +14,11 @@
 import app.ui.BookingLambda
 
 /**
- * Re-invokes a composable with its captured arguments; [kind] selects which one.
+ * Re-invokes a composable with its captured arguments; [kind] tells which one.
  */
 class BookingSheetHost : (c0.o_2, Int) -> Unit {
     /**
-     * Only 0 and 1 are ever assigned; invoke sends any non-zero kind to the na.b_2.i branch.
+     * Only 0 and 1 are ever assigned: 0 for BookingSheet and 1 for na.b_2.i.
      */
     val kind: Int
     val text: String
@@ -42,6 +43,11 @@
      */
     val flags: Int
     val defaults: Int
+    /**
+     * The captured call. The callbacks must not be cast back from Function<*> here: such a cast
+     * checks a single arity, which an object implementing several function types can fail.
+     */
+    private val replay: (c0.o_2) -> Unit
 
     constructor(
         text: String,
@@ -72,6 +78,24 @@
         secondCallback = onSlotAvailable
         this.flags = flags
         this.defaults = defaults
+        replay = { composer ->
+            BookingSheets.BookingSheet(
+                text,
+                secondText,
+                thirdText,
+                number,
+                firstAmount,
+                secondAmount,
+                fourthText,
+                flag,
+                repository,
+                callback,
+                onSlotAvailable,
+                composer,
+                c0.b_2.G(flags or 1),
+                c0.b_2.G(defaults),
+            )
+        }
     }
 
     constructor(
@@ -103,60 +127,31 @@
         this.number = number
         this.flags = flags
         this.defaults = defaults
+        replay = { composer ->
+            na.b_2.i(
+                text,
+                second,
+                modifier,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                flag,
+                callback,
+                secondCallback,
+                composer,
+                c0.b_2.G(number or 1),
+                c0.b_2.G(flags),
+                defaults,
+            )
+        }
     }
 
     /**
-     * The incoming changed argument is unused, and each branch derives its own value through
-     * c0.b_2.G with bit 1 set first, so stored flags of 4 become 5. The casts depend on kind
-     * matching the constructor that filled the fields, and a mismatch would end in
-     * ClassCastException.
+     * The incoming changed argument is unused, and the captured call derives its own value through
+     * c0.b_2.G with bit 1 set first, so a stored 4 becomes 5.
      */
     override fun invoke(composer: c0.o_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val updatedChanged = c0.b_2.G(flags or 1)
-                val updatedDefaults = c0.b_2.G(this.defaults)
-                val repository = seventhArg as ScheduleApi
-                val onSlotAvailable = secondCallback as BookingLambda
-                BookingSheets.BookingSheet(
-                    text,
-                    secondArg as String,
-                    thirdArg as String,
-                    this.number,
-                    fifthArg as Double?,
-                    sixthArg as Double?,
-                    fourthArg as String,
-                    this.flag,
-                    repository,
-                    callback as () -> Unit,
-                    onSlotAvailable,
-                    composer,
-                    updatedChanged,
-                    updatedDefaults,
-                )
-            }
-            else -> {
-                val updatedChanged = c0.b_2.G(this.number or 1)
-                val updatedFlags = c0.b_2.G(flags)
-                val flag = this.flag
-                val defaults = this.defaults
-                na.b_2.i(
-                    text,
-                    secondArg as u8.r,
-                    thirdArg as Modifier,
-                    fourthArg as L0.l,
-                    fifthArg as v0.j_2,
-                    sixthArg as A0.b_2,
-                    this.seventhArg as o0.e_2,
-                    flag,
-                    callback as (Any?, Any?, Any?) -> Any?,
-                    this.secondCallback as (Any?, Any?, Any?) -> Any?,
-                    composer,
-                    updatedChanged,
-                    updatedFlags,
-                    defaults,
-                )
-            }
-        }
+        replay(composer)
     }
 }
